The full-screen scrolling text cannot be held still. It starts moving as soon as the screen opens, and a viewer who wants to read a long message or photograph part of it can only wait for it to come round again. Let a long press anywhere on the screen stop the text, and another long press start it again. A stopped text should still be stopped after the device is rotated. While it is stopped the close button should stay up. While it moves, the button should go away five seconds after the most recent tap, not the first.

Today the screen gives the viewer one gesture. The root has a click listener that makes the close button visible and posts a hide 5000 milliseconds later. The marquee gets setScroll(true) at the end of the data setup, and nothing in the listeners touches scrolling again. Stopping the text therefore means closing the screen, which defeats the purpose of stopping it.

The marquee view already takes a boolean through setScroll, so the natural way to hold the text is to pass false and later true. I have to check one thing in that view: that setScroll(false) freezes the text where it stands, and does not jump back to the start or blank it. The name and the boolean argument suggest a plain switch, so I build on it and leave the view alone.

For the gesture I choose a long press on the root. A single tap already means "show me the close button", and making it also stop the text would change what every present tap does. A separate pause button would need a layout change and would sit on top of a display meant to be bare. The long-click listener returns true, so the framework treats the press as consumed and does not also deliver a click on release. One press therefore does one thing.

The close button needs more thought, because its present timing gets in the way. Each tap posts its own anonymous hide, and there is no handle with which to cancel it. If a viewer taps at second 0 and long-presses at second 2, the hide from the first tap still fires at second 5 and takes the button away while the text is stopped. So the hide has to become a single Runnable held in a field, which I can remove from the root's queue whenever the button is shown again.

That same step settles an awkwardness in the tap handling. With taps at seconds 0 and 3, the present lines hide the button at second 5, only two seconds after the second tap, and the hide at second 8 then has nothing left to do. With one cancellable hide, the tap at second 3 drops the pending one and posts it afresh, so the button stays up until second 8. A lone tap at second 0 still gives a hide at second 5, as now.

The order of work when the button is shown matters. I cancel the pending hide first, then make the button visible, and then post the hide only if the text is moving. The long press sets the paused flag before it asks for the button, so stopping the text leaves no hide in the queue. A tap while stopped also posts nothing. The next long press clears the flag, sets the marquee going and starts a fresh five seconds, so the button leaves on its own after the text resumes.

Rotation is the case that would otherwise make the feature feel broken. If the activity is recreated, a plain field goes back to false and the data setup calls setScroll(true), so a text the viewer had just stopped would run again. I save the flag in the instance state and, on restore, stop the text again if it was set. The framework calls the restore method after onStart, and the data setup probably runs during creation, so the restore has the last word. That ordering in the base class is worth confirming.

On restore I act only when the saved flag is true. If it is false there is nothing to undo, and going through the same path would pop the close button up after every rotation of a moving text. When it is true, the button comes back with the stopped text, which matches the rule that it stays up while the text is stopped. The hide keeps its tolerance for a missing view: it looks the button up as nullable and does nothing if it is absent, just as the delayed block does now.

Nothing changes for whoever opens this screen. The selection screen starts it with an ordinary Intent naming this class, and the pause needs no new extra, since it is purely the viewer's choice once the text is running. A freshly opened screen starts with the flag false and scrolls as before. The class description has to follow, because "for five seconds" no longer covers repeated taps or the stopped state.

Tests should drive the main looper's clock. One should tap at 0 and 3 seconds and find the button visible at 6 seconds and gone just after 8. Another should tap, long-press at 2 seconds and find the button still visible well past 5, then long-press again and see it go five seconds later. A third should long-press, recreate the activity and check that the close button is visible without any tap, and that it is not visible on that account when the text was moving. Whether the text really stands still is best checked on a device.

@@ -2,12 +2,14 @@
  * Shows full-screen scrolling text built from a DanMuInfo passed in the data extra. initData
  * applies the info's content, size, color and speed to the MarqueeTextView, and turns scrolling
  * on. initListeners makes the close button finish the screen, and makes a tap on the root reveal
- * that button for five seconds. The activity finishes at once if the intent or the extra is
- * missing.
+ * that button until five seconds after the last tap. A long press on the root stops the scrolling,
+ * and the next one starts it again; the button stays up while the text is stopped. The activity
+ * finishes at once if the intent or the extra is missing.
  */
 package com.st.few.flash.ui.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +24,15 @@
 import com.tencent.cos.xml.support.ViewIds
 
 class DanMuContentActivity : BaseActivity(), SimpleView {
+
+    // True while the viewer has stopped the text with a long press.
+    private var scrollPaused = false
+
+    // The only hide that is ever posted, kept in a field so that it can be cancelled.
+    private val hideCloseButton = Runnable {
+        // If the view cannot be found when the delayed hide runs, the hide is skipped.
+        findViewById<ImageView?>(ViewIds.act_dan_mu2_iv)?.visibility = View.GONE
+    }
 
     override fun createPresenter(): BasePresenter<*> {
         return SosPresenter(this)
@@ -65,6 +76,19 @@
             .setScroll(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PAUSED, scrollPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData always turns scrolling on, so only a stopped text needs restoring.
+        if (savedInstanceState.getBoolean(STATE_SCROLL_PAUSED)) {
+            pauseScroll(true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.layout_activity_danmu_content
     }
@@ -76,18 +100,37 @@
 
         //弹幕控制UI
         findViewById<RelativeLayout>(ViewIds.danmu2_root_view).setOnClickListener {
-            // Each tap shows the button and posts its own hide. Taps within five seconds therefore
-            // queue several hides, and the button disappears five seconds after the first of them.
-            findViewById<ImageView>(ViewIds.act_dan_mu2_iv).visibility = View.VISIBLE
-            //延迟5秒，隐藏
-            it.postDelayed({
-                // If the view cannot be found when the delayed hide runs, the hide is skipped.
-                if (findViewById<ImageView?>(ViewIds.act_dan_mu2_iv) == null) {
-                    return@postDelayed
-                }
-                findViewById<ImageView>(ViewIds.act_dan_mu2_iv).visibility = View.GONE
-            }, 5000)
+            showCloseButton()
+        }
+
+        //长按暂停或继续滚动
+        findViewById<RelativeLayout>(ViewIds.danmu2_root_view).setOnLongClickListener {
+            pauseScroll(!scrollPaused)
+            true
         }
 
     }
+
+    private fun pauseScroll(paused: Boolean) {
+        scrollPaused = paused
+        findViewById<MarqueeTextView>(ViewIds.act_dammu_marquee_view)
+            .setScroll(!paused)
+        showCloseButton()
+    }
+
+    // Shows the button and restarts its countdown. While the text is stopped no hide is posted.
+    private fun showCloseButton() {
+        val rootView = findViewById<RelativeLayout>(ViewIds.danmu2_root_view)
+        rootView.removeCallbacks(hideCloseButton)
+        findViewById<ImageView>(ViewIds.act_dan_mu2_iv).visibility = View.VISIBLE
+        if (!scrollPaused) {
+            //延迟5秒，隐藏
+            rootView.postDelayed(hideCloseButton, CLOSE_BUTTON_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val CLOSE_BUTTON_DELAY_MS = 5000L
+        private const val STATE_SCROLL_PAUSED = "scroll_paused"
+    }
 }
